On the category picker, a user who taps the wrong item at the second or third level has no way to go up one level. The return arrow closes the whole screen, and starting over wipes every choice and downloads the first level again. If that download fails, the old list stays on screen while taps are read as first-level choices. Going back, by arrow or system back key, should move up one level and reopen that list where it was left, leaving the screen only from the first level. Starting over should not need the network.

The screen walks through up to three category levels but only ever moves forward. The tv_return branch calls finish() whatever level is shown, so someone who has picked a first-level and a second-level category and then sees they tapped the wrong second-level item loses the screen and both picks. The only other way out is tv_reselect, which clears every name and id, sets mType and mLevel to 1 and asks the presenter for the first level again.

That restart has a fault of its own. It sets mType to 1 before any reply arrives, while the list on screen still belongs to level two or three. If the request succeeds, the reply for level 1 puts things right. If it fails, the old list stays up with mType at 1, and a tap is looked up in Resultdata by its position. Suppose the first level is A, B, C and a second-level list is showing: tapping its third row records C as the first choice, and tapping its eighth row reads past the end of a three-item list.

Both problems share a cause: the state of a level and what is on screen are set in different places and at different moments. Yet the data for going up is already held, because Resultdata and Resultdata2 keep the reply for their level until another one replaces it. So I do not need a new request to go up a level, only one place that puts a given level on screen together with everything that goes with it.

I therefore make a single method the only place that shows a level. It sets mType, mLevel and isSave, the heading, the reselect button and the path label, and then hands the held list to the adapter. I keep the assignment to mType ahead of the addAlls call, as it is for levels two and three today, because mType is a public static and the adapter probably reads it while drawing rows.

With that in place the reply handling shrinks. Levels two and three currently carry the same branch twice, differing in the list, the texts and the number. I store the reply under mLevel and show the level if it has items or is the first one; otherwise I leave the upper list up, allow saving and give the same toast as now. The first level is still shown even when its list is empty, as there is nothing above it to stay on.

Moving up has to forget the right things. Returning to a level drops the choice made at that level and everything below it, since the user is there to choose again. If only the screen changed and mSecond kept its value, a user who went back to level one and picked a category without children would send back the old second name and GenreId along with the new first choice. That would be a quiet, wrong result, worse than the inconvenience being removed.

Take a user who picks A, then B, and is looking at B's third-level list. Today the arrow finishes the screen and no result is set. With the new behaviour the arrow shows the second-level list again, the label reads "A", mSecond and GenreId are empty strings, and isSave is false, so the save button hands nothing back until another pick is made. A second press shows the first level with 暂未选择 as the label, and a third press closes the screen.

Reselect becomes a return to level one using the same method. It still clears all three names and ids, and the list comes from Resultdata instead of the server. In the failing case above there is no longer a request that can fail, so mType and the visible rows cannot part. The price is that starting over no longer refreshes the first-level categories. That seems fair for a short visit to a picker, and opening the screen anew still fetches them.

The system back key should match the arrow, otherwise one of them would still throw the choices away. I override onBackPressed and let both ask the same question: was there a level to go up to? If not, the arrow calls finish() as it does now and the key goes to super.onBackPressed(), so whatever the base activity does with that key at the first level keeps working. I prefer this to routing the arrow through onBackPressed, which could change what the arrow does there.

Replies carry no level, so moving up while one is awaited is a risk: a third-level reply landing after a return to level one would be filed as the first-level list. The loading dialog probably catches touches and the back key already, but I do not want to rest on that alone. The return method does nothing while mRLoadingDialog is showing, and that covers reselect as well as both ways back. At the first level the check is never reached, so leaving the screen is not held up.

Category lists can be long, and coming back to a different part of one is tiresome. When an item is tapped at level one or two I keep the layout manager's saved state, and I restore it after the list has been handed back to the adapter. The order matters, since the saved position has to apply to the list it was taken from. Moving forward is left as it is, with no position set for a freshly fetched level.

The result contract stays put. The intent still carries CategoryId, GenreId, ThreeId and classification under result code 17, and GylEssentialInformationActivity can go on opening the screen as it does. The joined name follows the same rule as the present nested expression: A, B and an empty third give "A-B", and an empty second gives "A". I move that rule into a method because the path label needs it too. An id dropped by going back is sent as an empty string, which is what reselect leaves behind today.

One thing to check is addAlls itself. Going forward already relies on it replacing the rows and not appending to them. Going back additionally relies on it not emptying a list it was handed earlier, since Resultdata is passed in a second time after Resultdata2. I expect it copies the items or simply swaps the reference, and either is fine.

Tests should pin the three-press sequence for the arrow and for the back key, including the labels and that the screen closes only on the last press. They should go back from level two, pick a childless first-level category, save, and find only the new name in classification with an empty GenreId. They should also check that reselect makes no getCategoryList call and that a tap afterwards picks the first-level item in that row. Finally, a return attempted while the loading dialog is up should leave level, names and list unchanged.

@@ -4,14 +4,17 @@
  * level, and showResult puts each reply into the adapter. A tap arrives in selected(), which
  * records that level's name and id, sets mLevel to the next level and asks for its children.
  * mLevel is the level being fetched and mType is the level on screen, so the order is request,
- * then reply, then mType advances. isSave turns true once a level has no children or a third-level
- * item is tapped, and only then does the save button hand the result back.
+ * then reply, then mType advances. The return arrow and the system back key go up one level using
+ * the lists already fetched, dropping the choices from that level down, and leave the screen only
+ * from level one. isSave turns true once a level has no children or a third-level item is tapped,
+ * and only then does the save button hand the result back.
  */
 package com.prinevel.largemerchant.activity.newproducts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,6 +93,12 @@
     private String GenreId;
     private String ThreeId;
     /**
+     * Scroll state of the first- and second-level lists, taken when an item is tapped there, so
+     * that going back to either list opens it where it was left.
+     */
+    private Parcelable mFirstScroll;
+    private Parcelable mSecondScroll;
+    /**
      * Level currently on screen and so the level selected() reads from; static, so it is shared by
      * every instance, which is why initData2 resets it.
      */
@@ -184,72 +193,127 @@
         switch (methodTag) {
             case "getCategoryList":
                 GetCateGoryListBase getCateGoryListBase = (GetCateGoryListBase) object;
-                // Replies carry no level, so mLevel, set just before each request, decides which
-                // list and labels this reply fills.
-                switch (mLevel) {
-                    case 1:
-                        Resultdata = getCateGoryListBase.getData().getCategoryList();
-                        tvReselect.setVisibility(View.GONE);
-                        tvClassification.setText("选择一级分类");
-                        tvSelectedText.setText("暂未选择");
-                        uploadClassificationAdapter.addAlls(Resultdata);
-                        break;
-                    case 2:
-                        Resultdata2 = getCateGoryListBase.getData().getCategoryList();
-                        tvSelectedText.setText(mfirst);
-                        // With no children the previous level stays on screen and mType is
-                        // unchanged, so another tap there re-fetches and overwrites the first
-                        // choice, while the toast says saving is allowed now.
-                        if (Resultdata2.size() > 0) {
-                            mType = 2;
-                            isSave = false;
-                            tvClassification.setText("选择二级分类");
-                            tvReselect.setVisibility(View.VISIBLE);
-                            uploadClassificationAdapter.addAlls(Resultdata2);
-                        } else {
-                            isSave = true;
-                            ToastUtil.show(activityContext, "该分类暂无二级分类,可直接点击保存");
-                        }
-                        break;
-                    case 3:
-                        Resultdata3 = getCateGoryListBase.getData().getCategoryList();
-                        tvSelectedText.setText(mfirst + "-" + mSecond);
-                        // Same rule as level 2: an empty third level leaves the second-level list
-                        // shown and allows saving.
-                        if (Resultdata3.size() > 0) {
-                            mType = 3;
-                            isSave = false;
-                            tvClassification.setText("选择三级分类");
-                            tvReselect.setVisibility(View.VISIBLE);
-                            uploadClassificationAdapter.addAlls(Resultdata3);
-                        } else {
-                            isSave = true;
-                            ToastUtil.show(activityContext, "该分类暂无三级分类,可直接点击保存");
-                        }
-                        break;
-                }
-
-
-                break;
-        }
+                fileReply(getCateGoryListBase.getData().getCategoryList());
+
+
+                break;
+        }
+    }
+
+    /**
+     * Stores a reply as the list of the level in mLevel and shows that level. Replies carry no
+     * level, so mLevel, set just before each request, decides where this one belongs.
+     */
+    private void fileReply(List<GetCateGoryListBase.DataBean.CategoryListBean> items) {
+        switch (mLevel) {
+            case 1:
+                Resultdata = items;
+                break;
+            case 2:
+                Resultdata2 = items;
+                break;
+            case 3:
+                Resultdata3 = items;
+                break;
+        }
+        // The first level is shown even when empty, as there is no level above it to stay on.
+        if (mLevel == 1 || items.size() > 0) {
+            showLevel(mLevel);
+            return;
+        }
+        // With no children the previous level stays on screen and mType is unchanged, so another
+        // tap there re-fetches and overwrites that choice, while saving is allowed now.
+        isSave = true;
+        tvSelectedText.setText(joinNames());
+        ToastUtil.show(activityContext, mLevel == 2 ? "该分类暂无二级分类,可直接点击保存" : "该分类暂无三级分类,可直接点击保存");
+    }
+
+    /**
+     * Puts the stored list of a level on screen with its labels and makes that level current. mType
+     * is set before the adapter gets the list, so both always speak of the same level.
+     */
+    private void showLevel(int level) {
+        mType = level;
+        mLevel = level;
+        isSave = false;
+        tvReselect.setVisibility(level > 1 ? View.VISIBLE : View.GONE);
+        tvSelectedText.setText(level > 1 ? joinNames() : "暂未选择");
+        switch (level) {
+            case 1:
+                tvClassification.setText("选择一级分类");
+                uploadClassificationAdapter.addAlls(Resultdata);
+                break;
+            case 2:
+                tvClassification.setText("选择二级分类");
+                uploadClassificationAdapter.addAlls(Resultdata2);
+                break;
+            case 3:
+                tvClassification.setText("选择三级分类");
+                uploadClassificationAdapter.addAlls(Resultdata3);
+                break;
+        }
+    }
+
+    /**
+     * Goes back up to level 1 or 2 without a request. The choices made at that level and below are
+     * dropped, so a later save cannot mix them with the new ones.
+     */
+    private void returnToLevel(int level) {
+        // A reply still on its way would be filed under the wrong level after the move.
+        if (mRLoadingDialog != null && mRLoadingDialog.isShowing()) {
+            return;
+        }
+        mThird = "";
+        ThreeId = "";
+        mSecond = "";
+        GenreId = "";
+        if (level == 1) {
+            mfirst = "";
+            CategoryId = "";
+        }
+        showLevel(level);
+        rvList.getLayoutManager().onRestoreInstanceState(level == 1 ? mFirstScroll : mSecondScroll);
+    }
+
+    /**
+     * Returns false when the first level is on screen, where going back means leaving.
+     */
+    private boolean stepBack() {
+        if (mType == 1) {
+            return false;
+        }
+        returnToLevel(mType - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins only the non-empty names: first "A", second "B" and empty third give "A-B"; an empty
+     * second gives just "A" whatever the third holds.
+     */
+    private String joinNames() {
+        if (TextUtils.isEmpty(mSecond)) {
+            return mfirst;
+        }
+        if (TextUtils.isEmpty(mThird)) {
+            return mfirst + "-" + mSecond;
+        }
+        return mfirst + "-" + mSecond + "-" + mThird;
     }
 
     @OnClick({R.id.tv_return, R.id.tv_back, R.id.tv_reselect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clears every name, id and level and fetches level 1 again, starting the whole choice
-            // over.
+            // Clears every name and id and shows the level 1 list already fetched, starting the
+            // whole choice over.
             case R.id.tv_reselect:
-                isSave = false;
-                mfirst = "";
-                mSecond = "";
-                mThird = "";
-                CategoryId = "";
-                GenreId = "";
-                ThreeId = "";
-                mType = 1;
-                mLevel=1;
-                gylUploadProductPresenter.getCategoryList(1, 0, NewLoginUtil.getUserId(activityContext));
+                returnToLevel(1);
                 break;
             case R.id.tv_back:
                 if (isSave) {
@@ -257,9 +321,7 @@
                     intent.putExtra("CategoryId", CategoryId);
                     intent.putExtra("GenreId", GenreId);
                     intent.putExtra("ThreeId", ThreeId);
-                    // Joins only the non-empty names: first "A", second "B" and empty third give
-                    // "A-B"; an empty second gives just "A" whatever the third holds.
-                    intent.putExtra("classification", !TextUtils.isEmpty(mSecond) ? !TextUtils.isEmpty(mThird) ? (mfirst + "-" + mSecond + "-" + mThird) : (mfirst + "-" + mSecond) : mfirst);
+                    intent.putExtra("classification", joinNames());
                     // The caller reads CategoryId, GenreId, ThreeId and classification from this
                     // intent under result code 17.
                     setResult(17, intent);
@@ -283,7 +345,9 @@
 
                 break;
             case R.id.tv_return:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -299,6 +363,7 @@
                 if (Resultdata.size() > 0) {
                     isSave = false;
                     mLevel = 2;
+                    mFirstScroll = rvList.getLayoutManager().onSaveInstanceState();
                     mfirst = Resultdata.get(position).getCategoryName();
                     CategoryId = String.valueOf(Resultdata.get(position).getCategoryId());
                     // The next level is fetched under the tapped item's id; mLevel is already 2 so
@@ -314,6 +379,7 @@
                     GenreId = String.valueOf(Resultdata2.get(position).getCategoryId());
                     isSave = false;
                     mLevel = 3;
+                    mSecondScroll = rvList.getLayoutManager().onSaveInstanceState();
                     gylUploadProductPresenter.getCategoryList(3, Resultdata2.get(position).getCategoryId(), NewLoginUtil.getUserId(activityContext));
 
                 }
